Choosing a backup target or source can currently go wrong in ways the user never sees explained. On export, the picked document is opened for writing before the password is checked. A too-short or mismatched password still leaves the chosen file opened, and possibly already emptied. If the document provider refuses the file or it has disappeared, the failure escapes from the picker callback instead of appearing on screen. The wanted outcome is that password problems never touch the chosen file, and failures to open it show up as the error message in the backup screen state.

Today the export branch of `h` opens the output stream through the content resolver in the very first condition, together with the null check on the URI. Only after a stream exists does it read the `BackupUiState` snapshot and check that `exportPassword` has at least 6 characters and matches `confirmExportPassword`. On either failure it writes an error message into `mutableUiState` and closes the stream it opened. On success it sets the loading flag and hands the stream to `ExportBackup`.

The order is the problem. Opening a document for writing is not a harmless probe: with the resolver's default write mode the provider is free to truncate the file at that moment. The validation does not need the stream at all, because it only reads two fields of the snapshot. So a user who types "abc12" as the password and picks an existing backup file gets the right message, "Backup password must be at least 6 characters", but their file has already been opened for writing and may now be empty.

The second weakness is how open failures travel. `openOutputStream` and `openInputStream` can throw `FileNotFoundException` when the document is gone or the provider cannot serve it, and `SecurityException` when the granted permission no longer holds. Both currently fall into the catch-all that rethrows through `rethrowUnchecked`. The handler is invoked from the document picker result in the app's coroutine utilities, so such a throw probably ends in a crash rather than a message. This file already has a channel for user-facing failures, the `errorMessage` field written through the compare-and-set loop, so that channel is the natural place for these failures.

I reorder the export branch. The URI is checked for null first, then the snapshot is validated, and only when both checks pass is the document opened. The two validation branches no longer hold a stream, so the `close()` calls and the comment explaining them go away, along with the only IOException source on the error paths. The success branch becomes an `else if` that opens the stream and continues only when one comes back. After that it runs the same loading update with mask 159 and the same `K4.z_2.p` launch with the pre-update snapshot, so that path behaves as before.

The two error updates are the same loop with different text, and the open-failure paths need the same loop again. I pull it into a small private `reportError` that takes the state flow and the message and uses mask 191 exactly as the inline loops do. Only `errorMessage` changes and `isLoading` keeps whatever value it had. The comment that explained mask 191 moves with the loop so it stays true.

For opening, I add two private helpers, one per direction. Each calls the content resolver and catches only `FileNotFoundException` and `SecurityException`. On such a failure it reports "Could not write to the selected file" or "Could not read the selected file" and returns null, which the caller already treats as "nothing to do". I considered catching every exception around the whole branch instead. That would hide programming errors such as a `ClassCastException` on the argument, and it would also swallow failures from the launch call. The narrow catch covers exactly the failures a user can cause by picking an unusable document. Everything else still reaches the outer catch and is rethrown unwrapped, so I only reword that comment, since no stream is closed inside the try any more.

The import branch gets the same open helper and nothing else. It still starts `ReadBackupFileLambda` with the stream and the view model scope. It sets no loading flag, which is the existing behaviour and probably handled inside that lambda.

Edge cases follow from the new order. A null URI still returns `Unit.INSTANCE` without touching state. A null stream from the resolver, without an exception, still leaves state untouched after a successful validation, as before. A caller would notice one difference: an invalid password combined with an unopenable document used to throw, or stay silent for a null stream. It now always produces the password message, because the document is never opened. A valid password with "abc123" in both fields and a provider that throws `FileNotFoundException` used to propagate the exception out of `h`. It now leaves `errorMessage` as "Could not write to the selected file", keeps `isLoading` unchanged and launches nothing. The class header comment describes the old order and the null-stream rule, so I rewrite it to match.

The `type` field, the constructor and `h` keep their signatures, so the calls with 0 and 1 from the coroutine utilities and from the view model test compile and behave as before for valid input. I need one new import, `java.io.FileNotFoundException`, for the multi-catch. `rethrowUnchecked` stays, because the outer catch still uses it.

A test should pin down three things. With a 5-character password and a document URI, the error message appears and the resolver is never asked for an output stream. With matching 6-character passwords and a URI the resolver cannot open, `h` returns normally and the state carries the write-failure message with `isLoading` unchanged. On import, an unopenable URI yields the read-failure message and no `ReadBackupFileLambda` is started. The existing export and import round trip should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the URI returned from a document picker for exporting or importing a backup, with the
- * branch chosen by the type given at construction. For export, it opens an output stream and
- * checks the export password against the current BackupViewModel state. A failed check writes an
- * error into mutableUiState; a passed check sets the loading flag and hands the stream to
- * ExportBackup, which it passes to K4.z_2.p with the view model scope. For import, it opens an
- * input stream and passes it to ReadBackupFileLambda the same way. A null URI or a null stream
- * leaves state untouched and returns Unit.
+ * branch chosen by the type given at construction. For export, it first checks the export
+ * password against the current BackupViewModel state and only then opens an output stream, so a
+ * failed check never touches the picked document. A failed check writes an error into
+ * mutableUiState; a passed check sets the loading flag and hands the stream to ExportBackup,
+ * which it passes to K4.z_2.p with the view model scope. For import, it opens an input stream and
+ * passes it to ReadBackupFileLambda the same way. A document that cannot be opened because it is
+ * missing or not permitted writes an error into mutableUiState instead of throwing. A null URI or
+ * a null stream leaves state untouched and returns Unit.
  */
 package app.backup;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.Unit;
@@ -40,31 +43,19 @@
             switch (this.type) {
                 case 0:
                     Uri uri = (Uri) obj;
-                    if (uri != null && (openOutputStream = this.context.getContentResolver().openOutputStream(uri)) != null) {
+                    if (uri != null) {
                         BackupViewModel backupViewModel = this.viewModel;
                         N4.V_2 mutableStateFlow = backupViewModel.mutableUiState;
                         BackupUiState backupUiState = (BackupUiState) mutableStateFlow.getValue();
-                        // Validation uses the snapshot read just above. A 5-character password
-                        // such as "abc12" fails here, while exactly 6 characters goes on to the
-                        // match check.
+                        // Validation uses the snapshot read just above and runs before the
+                        // document is opened, because opening it for writing may already
+                        // truncate it. A 5-character password such as "abc12" fails here, while
+                        // exactly 6 characters goes on to the match check.
                         if (backupUiState.exportPassword.length() < 6) {
-                            Object value;
-                            // Each update loop re-reads the current value and rebuilds the copy
-                            // until mutableStateFlow.i accepts it. Mask 191 keeps every field but
-                            // errorMessage, so isLoading keeps whatever value it had.
-                            do {
-                                value = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.i(value, BackupUiState.copy((BackupUiState) value, null, null, null, null, null, false, "Backup password must be at least 6 characters", null, 191)));
-                            // The stream opened for this URI is closed here because no later step
-                            // takes it on the error paths.
-                            openOutputStream.close();
+                            reportError(mutableStateFlow, "Backup password must be at least 6 characters");
                         } else if (!B4.k_2.a(backupUiState.exportPassword, backupUiState.confirmExportPassword)) {
-                            Object value2;
-                            do {
-                                value2 = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.i(value2, BackupUiState.copy((BackupUiState) value2, null, null, null, null, null, false, "Passwords do not match", null, 191)));
-                            openOutputStream.close();
-                        } else {
+                            reportError(mutableStateFlow, "Passwords do not match");
+                        } else if ((openOutputStream = openOutput(uri, mutableStateFlow)) != null) {
                             Object value3;
                             // Mask 159 clears bits 32 and 64, so isLoading becomes true and
                             // errorMessage becomes null.
@@ -80,15 +71,15 @@
                     return Unit.INSTANCE;
                 default:
                     Uri uri2 = (Uri) obj;
-                    if (uri2 != null && (openInputStream = this.context.getContentResolver().openInputStream(uri2)) != null) {
+                    if (uri2 != null && (openInputStream = openInput(uri2, this.viewModel.mutableUiState)) != null) {
                         BackupViewModel backupViewModel2 = this.viewModel;
                         K4.z_2.p(ViewModelKt.getViewModelScope(backupViewModel2), null, null, new ReadBackupFileLambda(openInputStream, backupViewModel2, null), 3);
                     }
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
-            // Any exception from opening or closing a stream, checked ones included, leaves this
-            // method as it was thrown rather than wrapped.
+            // Any exception not turned into an error message above, checked ones included, leaves
+            // this method as it was thrown rather than wrapped.
             throw rethrowUnchecked(th);
         }
     }
@@ -101,4 +92,35 @@
         // never reached because this method always throws first.
         throw (T) thrown;
     }
+
+    // Each update loop re-reads the current value and rebuilds the copy until mutableStateFlow.i
+    // accepts it. Mask 191 keeps every field but errorMessage, so isLoading keeps whatever value
+    // it had.
+    private static void reportError(N4.V_2 mutableStateFlow, String message) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, BackupUiState.copy((BackupUiState) value, null, null, null, null, null, false, message, null, 191)));
+    }
+
+    // Opens the picked document for writing. A missing document or a refused permission writes an
+    // error message and yields null, which the caller treats like a null stream.
+    private OutputStream openOutput(Uri uri, N4.V_2 mutableStateFlow) {
+        try {
+            return this.context.getContentResolver().openOutputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            reportError(mutableStateFlow, "Could not write to the selected file");
+            return null;
+        }
+    }
+
+    // Opens the picked document for reading, reporting failures the same way as openOutput.
+    private InputStream openInput(Uri uri, N4.V_2 mutableStateFlow) {
+        try {
+            return this.context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            reportError(mutableStateFlow, "Could not read the selected file");
+            return null;
+        }
+    }
 }
